An exam row carries its subjects only as a raw list that may be null, and it may hold null entries or entries without a name. Every screen that wants to show "which subjects does this exam have", or to check whether an exam includes a given subject, has to write its own loop, null checks and string comparison. I want each exam row to answer these questions itself: how many subjects it has, their names in order, those names as one display string with a chosen separator, and lookup of a subject by id. A row with no subject list must behave as having none.

Right now RowBean holds refExamSubjectList as a plain field with a getter and setter, and nothing else touches it. The field comment says it is null when not set and may otherwise carry any number of subjects. ExamSubjectBean is just two strings, subjectId and subjectName, both null until set. So a caller that wants a list of subject names has to check the list for null, walk it, skip null entries and decide what to do with a missing name. A caller that wants to find a subject by id has to remember that ids are strings and compare with equals.

Some of this is already happening outside the class. The detail loader fetches the row's subject list twice into two locals, and the list adapters probably render subject names for each exam. Each of those places repeats the same walk over the same list. That is the gap. The row already knows its subjects, so it is the natural place to summarise and search them.

I will give RowBean five read-only helpers. subjectCount returns the size of the list, or 0 when the list is null. subjectNames returns a fresh list of names in list order. It skips null entries and names that are null or empty, and it never returns null. joinSubjectNames takes a separator and joins those names into one string. findSubject returns the first subject whose id equals the given id, or null. hasSubject is a boolean wrapper around findSubject. None of them changes the stored list, and none of them changes any existing getter or setter. All the callers that build these beans or read getRows and getRefExamSubjectList keep getting exactly what they get today.

I am deliberately not using the get prefix for the new methods. These beans are filled from server replies by a JSON mapper. Some mappers also read bean getters when they write objects out. A getSubjectNames method could then quietly show up as a new property wherever a row is serialised, for example when it is passed between screens. Names like subjectNames and subjectCount avoid that risk. joinSubjectNames and findSubject take an argument, so they would never be treated as properties anyway. The field set stays the same, so the mapping from the server reply is unchanged.

An obvious alternative is to store a precomputed name string in a new field and fill it when the list is set. I do not want that. A field could be picked up by the mapper, and it could go stale if a caller mutates the list returned by getRefExamSubjectList. Computing on demand from the current list is cheap for the handful of subjects an exam has, and it is always consistent. Another option is a static utility elsewhere that takes a RowBean. That keeps this class logic-free, but it scatters knowledge of the list's null semantics away from the field that defines them.

For joining I use a StringBuilder rather than String.join. This code runs on Android, where String.join is only available from a later API level, and a loop is just as short. The separator is appended only between names: before each name except the first, since the builder is empty only before the first name. That works because subjectNames already drops empty names. A null separator is treated as no separator rather than appending the text "null", which is what StringBuilder.append would otherwise do.

Edge cases follow from the field comments. With a null refExamSubjectList, subjectCount is 0, subjectNames is an empty list, joinSubjectNames gives an empty string, and findSubject and hasSubject give null and false. With an empty list the results are identical. subjectCount reports the raw list size, including null entries. It answers "how many entries the server sent", which is what the existing getter's size would say. subjectNames can therefore be shorter than subjectCount, and I will say so in subjectCount's comment so nobody uses one to index the other. findSubject with a null id returns null at once instead of matching a subject whose id is also null, because "find nothing" is the only sensible answer there. If two subjects share an id, the first in list order wins.

Take a row whose list holds three entries: id "1" named "Piano", id "2" named "Violin", and id "3" with no name. Today a caller asking for display text gets only the raw list and must build the string itself. With the helpers, subjectCount is 3, subjectNames is Piano and Violin, and joinSubjectNames(", ") is "Piano, Violin". findSubject("2") returns the Violin entry and hasSubject("3") is true, because the nameless entry still has an id. hasSubject("4") is false. For a row freshly built by the mapper from a reply without refExamSubjectList, the current getter returns null and a naive loop would throw. The helpers instead report 0, an empty list, an empty string and no match.

Several comments become false or incomplete and need mending. The file header says every class is a plain field holder with no logic. That is no longer true of RowBean, so the header should say that RowBean also offers read-only helpers over its subject list. The refExamSubjectList field comment should say that the helpers treat a null list as empty and never modify it. The ExamSubjectBean comment should note that the row's name helpers skip a subject whose name is null or empty, since that is where someone would look to learn why a subject is missing from the joined text. The new code needs ArrayList, so that import has to come in beside List.

Nothing outside this class needs to change for the feature to exist. The detail loader and the adapters can adopt the helpers later, one at a time. Until they do, their behaviour is untouched, because every existing method keeps its signature and body.

A test should pin down the null list and the empty list giving identical results. It should check that null entries and null or empty names are skipped by subjectNames but still counted by subjectCount. It should check that joinSubjectNames produces no leading or trailing separator and treats a null separator as none. Finally, it should check that findSubject matches by equals rather than identity, using an id built at runtime such as new String("2"), returns the first of duplicate ids, and returns null for a null id even when some subject's id is null.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of exams from the server: a rows list of RowBean, each describing an exam with
  * ids and names, times kept as strings, int status codes and counts, and a nested list of
- * ExamSubjectBean entries naming its subjects. Every class here is a plain field holder with
- * getters and setters and no logic, so defaults follow Java: unset strings and lists are null,
- * unset ints are 0.
+ * ExamSubjectBean entries naming its subjects. The classes are field holders with getters and
+ * setters, so defaults follow Java: unset strings and lists are null, unset ints are 0. RowBean
+ * also offers read-only helpers that count, name and search its subject list.
  */
 package com.melmevan.artexam.organ.bean.main.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of exams. */
@@ -66,7 +67,8 @@
         private int checkDone;
         private int checkCount;
         /**
-         * Null when not set; otherwise a row may carry any number of subjects.
+         * Null when not set; otherwise a row may carry any number of subjects. The subject
+         * helpers below treat a null list as empty and never modify the list.
          */
         private List<ExamSubjectBean> refExamSubjectList;
 
@@ -220,6 +222,73 @@
 
         public void setRefExamSubjectList(List<ExamSubjectBean> refExamSubjectList) {
             this.refExamSubjectList = refExamSubjectList;
+        }
+
+        /**
+         * Number of entries in the subject list, null entries included; 0 when the list is null.
+         * May be larger than the size of subjectNames().
+         */
+        public int subjectCount() {
+            return refExamSubjectList == null ? 0 : refExamSubjectList.size();
+        }
+
+        /**
+         * Subject names in list order, skipping null entries and null or empty names. Never null;
+         * a new list on each call.
+         */
+        public List<String> subjectNames() {
+            List<String> names = new ArrayList<>();
+            if (refExamSubjectList == null) {
+                return names;
+            }
+            for (ExamSubjectBean subject : refExamSubjectList) {
+                if (subject == null) {
+                    continue;
+                }
+                String subjectName = subject.getSubjectName();
+                if (subjectName != null && subjectName.length() > 0) {
+                    names.add(subjectName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from subjectNames() joined with the given separator; empty when there are
+         * none. A null separator joins the names with nothing between them.
+         */
+        public String joinSubjectNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String subjectName : subjectNames()) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(subjectName);
+            }
+            return text.toString();
+        }
+
+        /**
+         * First subject whose id equals the given one, or null when there is no match, the list
+         * is null or the given id is null.
+         */
+        public ExamSubjectBean findSubject(String subjectId) {
+            if (subjectId == null || refExamSubjectList == null) {
+                return null;
+            }
+            for (ExamSubjectBean subject : refExamSubjectList) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether findSubject would return a subject for the given id.
+         */
+        public boolean hasSubject(String subjectId) {
+            return findSubject(subjectId) != null;
         }
     }
 
@@ -229,7 +298,8 @@
      */
     public static class ExamSubjectBean {
         /**
-         * Both fields are strings and null until set.
+         * Both fields are strings and null until set. RowBean's name helpers skip a subject whose
+         * name is null or empty.
          */
         private String subjectId;
         private String subjectName;
